The keypad checked listener carries three near-identical copies of the same rules, one per order keypad: stripping commas, unchecking the other box, treating empty input as "0", and refreshing the key label, value and total. Any correction has to be made three times, and a missed copy would leave one keypad handling an order differently from the others. Please bring these common rules together so each is stated once, leaving only what truly differs per keypad. What users see and what reaches the order must stay exactly as it is on all three keypads.

The listener serves three keypads, and each constructs it with itself and a mode: the modify keypad passes 0, the order keypad 1, the professional one 2. The behaviour is meant to be the same for all three, yet the code says it three times, once per activity type, both where a box becomes checked and where it becomes unchecked.

On the checked side, each branch sets its own fresh-start flag, then writes the box text back without commas, then asks whether the box is priceBox. If so it unchecks numBox; if not it unchecks priceBox and labels a key "000". Only the flag, the unchecking call, the way the key is reached and the professional keypad's extra setKeypadLayout call differ. The comma rule and the pairing of the two boxes are identical, and they are what I want to state once.

On the unchecked side, falseCase, falseCase2 and falseCase3 have the same shape. Each turns null or empty text into "0", calls setQuantity or setAmount, puts "." back on the key, formats the number and writes the total. The order field is currentOrder in one and orderRequest in the others, the total view is total in one and total_value in the others, and the key is key_10 twice and key_dot once. Apart from the professional keypad finding its views through rootView instead of contentView, everything else is repetition.

The risk is drift. If someone decides that empty input should be handled differently, or that the label should change, they have to find three places, and nothing fails to compile when one is missed. For code that puts quantities and prices on orders, one keypad quietly following an older rule is a bad outcome. The copies agree today, so this is the cheap moment to merge them.

The most thorough answer would be an adapter per keypad, with methods for the flag, the unchecking, the setters, the price formatting and the total, and one flow on top. I decide against it. It needs three implementations of a wide interface, which is more code than the duplication it removes, and the differences are mostly a field name or a view id. Small helpers that take the already resolved pieces give most of the benefit and leave the activity-specific lines readable.

I also do not want to pass the order object into a helper. The code only reaches it through currentOrder and orderRequest, and I have no reason to assume those share a type, or that price and total have a particular one. So reading price and total stays in each method, where the existing expressions already compile, and the helpers receive only strings, widgets and a box id. The views are looked up at the call site for the same reason: the existing casts to Button and TextView already express what is needed.

That gives four helpers. stripCommas rewrites a box without its commas. otherBox maps priceBox to numBox and anything else to priceBox, which is safe because the checked code runs only for those two ids. zeroIfEmpty holds the empty input rule. showCommitted puts the price label back, shows the number with commas and writes the total. The two key labels become constants, since "000" and "." belong together as the two states of one key.

The order of steps on the checked side matters and is easy to break. Unchecking the other box probably fires this same listener with false, which commits that box and puts "." on the key. If "000" were written first, moving from price to quantity would leave "." showing. The present code unchecks first and labels second, and I keep that sequence. It deserves a comment, because once the two branches fold into one the order looks arbitrary.

With the pairing in otherBox, the if and else collapse: every branch unchecks otherBox(id) and then relabels only for numBox. Checking priceBox still leaves the label alone, as it does now. The label it needs comes from the unchecking of numBox, which runs the commit path. The flags initialized, isLoading and dataLoaded are still set before the text changes, and the professional keypad still calls setKeypadLayout first.

On the unchecked side the sequence shifts slightly. Today "." is restored before the price is formatted, and the box is updated before the total is read. In the new form the number and the total are worked out first, then all three widgets are written together. The setter still runs before either is computed, so the total still reflects the value just stored. Writing the box text would matter only if some text watcher changed the order in between, which is improbable but worth a quick check in the activities. If formatting threw, the same exception would still leave the callback; only the label would not yet be reset.

Take a quantity box showing "1,200". When it is checked, the present lines set the text to "1200", uncheck priceBox and label the key "000". The new ones do the same through stripCommas and otherBox, which returns priceBox for numBox. If the user then types 1000 and moves away, setQuantity receives "1000" both before and after, the key returns to "." and the box shows "1,000", since quantity skips the precision step.

Now take the same box left empty. The present falseCase sees a length of 0, replaces the text with "0", and passes "0" to setQuantity; zeroIfEmpty("") returns "0" and the same value reaches the setter and the box. A null string gives "0" as well. A price such as "12.5" passes through zeroIfEmpty untouched, goes to setAmount, and is still rounded with getPriceDigits and formatWithPrecision against the order's price before commas are added.

I keep the names and parameter lists of falseCase, falseCase2 and falseCase3. They are package-private, so something else in the package could call them, and renaming them gains nothing here. The constructor and the public fields mode and owner stay as they are too, so the three activities need no change. The cast to CheckBox when reading the text also stays, inside stripCommas, so a different kind of button fails there as it does now.

A test should run the same cases against all three modes, because sameness across keypads is the whole point. It should check that going from price to quantity ends with "000" on the key, that going back ends with ".", that "1,200" becomes "1200" on checking, and that empty text stores "0". It should also pin that the total shown after unchecking is the one held by the order after its setter has run, and that quantity never goes through price rounding.

@@ -22,6 +22,10 @@
 import app.util.NumberFormatUtils;
 
 public final class KeypadCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // The same key types "." while a price is edited and "000" while a quantity is edited.
+    private static final String PRICE_KEY_LABEL = ".";
+    private static final String QUANTITY_KEY_LABEL = "000";
+
     public final int mode;
     public final BaseTradeActivity owner;
 
@@ -49,19 +53,15 @@
                             // The flag (initialized) makes the next key press in KeypadClickListener start from
                             // empty text instead of the shown value.
                             trade_ModifyKeypadActivity.initialized = true;
-                            // Commas are removed so that key input edits raw digits. For example,
-                            // "1,200" becomes "1200".
-                            compoundButton.setText(((CheckBox) compoundButton).getText().toString().replace(",", ""));
+                            stripCommas(compoundButton);
                             // Only one of the two boxes can be checked at a time, so checking one
-                            // clears the other.
-                            if (id2 == R.id.priceBox) {
-                                Trade_ModifyKeypadActivity.uncheckBox(trade_ModifyKeypadActivity, R.id.numBox);
-                                return;
-                            } else {
-                                Trade_ModifyKeypadActivity.uncheckBox(trade_ModifyKeypadActivity, R.id.priceBox);
-                                ((Button) trade_ModifyKeypadActivity.contentView.findViewById(R.id.key_10)).setText("000");
-                                return;
+                            // clears the other. Clearing it can put "." back on the key, so the
+                            // quantity label is set afterwards.
+                            Trade_ModifyKeypadActivity.uncheckBox(trade_ModifyKeypadActivity, otherBox(id2));
+                            if (id2 == R.id.numBox) {
+                                ((Button) trade_ModifyKeypadActivity.contentView.findViewById(R.id.key_10)).setText(QUANTITY_KEY_LABEL);
                             }
+                            return;
                         } else {
                             charSequence = ((CheckBox) compoundButton).getText().toString();
                             falseCase(charSequence, compoundButton, trade_ModifyKeypadActivity, id2);
@@ -81,15 +81,13 @@
                             // The order keypad uses isLoading as its fresh-start flag, in the same
                             // place the modify keypad uses initialized.
                             trade_OrderKeypadActivity.isLoading = true;
-                            compoundButton.setText(((CheckBox) compoundButton).getText().toString().replace(",", ""));
-                            if (id == R.id.priceBox) {
-                                Trade_OrderKeypadActivity.uncheckCheckBox(trade_OrderKeypadActivity, R.id.numBox);
-                                return;
-                            } else {
-                                Trade_OrderKeypadActivity.uncheckCheckBox(trade_OrderKeypadActivity, R.id.priceBox);
-                                ((Button) trade_OrderKeypadActivity.contentView.findViewById(R.id.key_10)).setText("000");
-                                return;
+                            stripCommas(compoundButton);
+                            // The label comes after the unchecking, as on the modify keypad.
+                            Trade_OrderKeypadActivity.uncheckCheckBox(trade_OrderKeypadActivity, otherBox(id));
+                            if (id == R.id.numBox) {
+                                ((Button) trade_OrderKeypadActivity.contentView.findViewById(R.id.key_10)).setText(QUANTITY_KEY_LABEL);
                             }
+                            return;
                         } else {
                             charSequence = ((CheckBox) compoundButton).getText().toString();
                             falseCase2(charSequence, compoundButton, trade_OrderKeypadActivity, id);
@@ -111,15 +109,13 @@
                             // switching fields.
                             trade_OrderKeypadProfessionalActivity.setKeypadLayout(true, false);
                             trade_OrderKeypadProfessionalActivity.dataLoaded = true;
-                            compoundButton.setText(((CheckBox) compoundButton).getText().toString().replace(",", ""));
-                            if (id == R.id.priceBox) {
-                                trade_OrderKeypadProfessionalActivity.clearCheck(R.id.numBox);
-                                return;
-                            } else {
-                                trade_OrderKeypadProfessionalActivity.clearCheck(R.id.priceBox);
-                                ((Button) trade_OrderKeypadProfessionalActivity.rootView.findViewById(R.id.key_dot)).setText("000");
-                                return;
+                            stripCommas(compoundButton);
+                            // The label comes after the unchecking, as on the modify keypad.
+                            trade_OrderKeypadProfessionalActivity.clearCheck(otherBox(id));
+                            if (id == R.id.numBox) {
+                                ((Button) trade_OrderKeypadProfessionalActivity.rootView.findViewById(R.id.key_dot)).setText(QUANTITY_KEY_LABEL);
                             }
+                            return;
                         } else {
                             charSequence = ((CheckBox) compoundButton).getText().toString();
                             falseCase3(charSequence, compoundButton, trade_OrderKeypadProfessionalActivity, id);
@@ -138,24 +134,21 @@
      * stored, so the quantity or price is never set from empty input.
      */
     void falseCase(String str, CompoundButton compoundButton, Trade_ModifyKeypadActivity trade_ModifyKeypadActivity, int i) {
-        if (str == null || str.length() == 0) {
-            str = "0";
-        }
+        str = zeroIfEmpty(str);
         if (i == R.id.numBox) {
             trade_ModifyKeypadActivity.currentOrder.setQuantity(str);
         } else {
             trade_ModifyKeypadActivity.currentOrder.setAmount(str);
         }
-        ((Button) trade_ModifyKeypadActivity.contentView.findViewById(R.id.key_10)).setText(".");
         // Only price is rounded, to the precision getPriceDigits gives for the text and the
         // order's price. Quantity is passed through unchanged before commas are added. For
         // example, a quantity of "1000" is shown as "1,000".
         String number = i == R.id.priceBox ? NumberFormatUtils.formatWithPrecision(NumberFormatUtils.getPriceDigits(str, trade_ModifyKeypadActivity.currentOrder.price), str) : str;
-        CharSequence formatWithCommas = NumberFormatUtils.formatWithCommas(number);
-        compoundButton.setText(formatWithCommas);
         // The total is read after the setter has run, so it reflects the value just committed.
         String total = NumberFormatUtils.formatWithCommas(trade_ModifyKeypadActivity.currentOrder.total);
-        ((TextView) trade_ModifyKeypadActivity.contentView.findViewById(R.id.total)).setText(total);
+        Button dotKey = (Button) trade_ModifyKeypadActivity.contentView.findViewById(R.id.key_10);
+        TextView totalView = (TextView) trade_ModifyKeypadActivity.contentView.findViewById(R.id.total);
+        showCommitted(compoundButton, dotKey, totalView, number, total);
     }
 
     /**
@@ -163,20 +156,17 @@
      * total_value view.
      */
     void falseCase2(String str, CompoundButton compoundButton, Trade_OrderKeypadActivity trade_OrderKeypadActivity, int i) {
-        if (str == null || str.length() == 0) {
-            str = "0";
-        }
+        str = zeroIfEmpty(str);
         if (i == R.id.numBox) {
             trade_OrderKeypadActivity.orderRequest.setQuantity(str);
         } else {
             trade_OrderKeypadActivity.orderRequest.setAmount(str);
         }
-        ((Button) trade_OrderKeypadActivity.contentView.findViewById(R.id.key_10)).setText(".");
         String number = i == R.id.priceBox ? NumberFormatUtils.formatWithPrecision(NumberFormatUtils.getPriceDigits(str, trade_OrderKeypadActivity.orderRequest.price), str) : str;
-        CharSequence formatWithCommas = NumberFormatUtils.formatWithCommas(number);
-        compoundButton.setText(formatWithCommas);
         String total = NumberFormatUtils.formatWithCommas(trade_OrderKeypadActivity.orderRequest.total);
-        ((TextView) trade_OrderKeypadActivity.contentView.findViewById(R.id.total_value)).setText(total);
+        Button dotKey = (Button) trade_OrderKeypadActivity.contentView.findViewById(R.id.key_10);
+        TextView totalView = (TextView) trade_OrderKeypadActivity.contentView.findViewById(R.id.total_value);
+        showCommitted(compoundButton, dotKey, totalView, number, total);
     }
 
     /**
@@ -184,19 +174,48 @@
      * rootView and restores the label on key_dot.
      */
     void falseCase3(String str, CompoundButton compoundButton, Trade_OrderKeypadProfessionalActivity trade_OrderKeypadProfessionalActivity, int i) {
-        if (str == null || str.length() == 0) {
-            str = "0";
-        }
+        str = zeroIfEmpty(str);
         if (i == R.id.numBox) {
             trade_OrderKeypadProfessionalActivity.orderRequest.setQuantity(str);
         } else {
             trade_OrderKeypadProfessionalActivity.orderRequest.setAmount(str);
         }
-        ((Button) trade_OrderKeypadProfessionalActivity.rootView.findViewById(R.id.key_dot)).setText(".");
         String number = i == R.id.priceBox ? NumberFormatUtils.formatWithPrecision(NumberFormatUtils.getPriceDigits(str, trade_OrderKeypadProfessionalActivity.orderRequest.price), str) : str;
-        CharSequence formatWithCommas = NumberFormatUtils.formatWithCommas(number);
-        compoundButton.setText(formatWithCommas);
         String total = NumberFormatUtils.formatWithCommas(trade_OrderKeypadProfessionalActivity.orderRequest.total);
-        ((TextView) trade_OrderKeypadProfessionalActivity.rootView.findViewById(R.id.total_value)).setText(total);
+        Button dotKey = (Button) trade_OrderKeypadProfessionalActivity.rootView.findViewById(R.id.key_dot);
+        TextView totalView = (TextView) trade_OrderKeypadProfessionalActivity.rootView.findViewById(R.id.total_value);
+        showCommitted(compoundButton, dotKey, totalView, number, total);
+    }
+
+    /**
+     * Removes the commas from a box that is about to be edited, so that key input edits raw
+     * digits. For example, "1,200" becomes "1200".
+     */
+    private static void stripCommas(CompoundButton box) {
+        box.setText(((CheckBox) box).getText().toString().replace(",", ""));
+    }
+
+    /**
+     * Returns the id of the box paired with the given one: numBox for priceBox, and priceBox
+     * for numBox.
+     */
+    private static int otherBox(int id) {
+        return id == R.id.priceBox ? R.id.numBox : R.id.priceBox;
+    }
+
+    /** Returns "0" for null or empty text, and any other text unchanged. */
+    private static String zeroIfEmpty(String str) {
+        return str == null || str.length() == 0 ? "0" : str;
+    }
+
+    /**
+     * Refreshes a keypad after a box has been committed: the key goes back to its price label,
+     * the box shows the number with commas, and the total view shows the given total, which is
+     * already formatted.
+     */
+    private static void showCommitted(CompoundButton box, Button dotKey, TextView totalView, String number, String total) {
+        dotKey.setText(PRICE_KEY_LABEL);
+        box.setText(NumberFormatUtils.formatWithCommas(number));
+        totalView.setText(total);
     }
 }
